The permission tip overlay stays on screen until the user taps it or the calling code explicitly dismisses it. For a light, informational hint that is often more than wanted. A screen that only wants to flash a short explanation has to run its own timer and remember to call dismiss. It also has to cope with the tip already being gone when the timer fires. Callers should be able to ask for a tip that disappears on its own after a given time. Existing calls must keep today's behaviour of staying until tapped or dismissed.

Today the overlay leaves the screen in only two ways. One is the click listener: `onOutsideClick` removes the view from the activity's content view, and only when the context is an Activity. The other is the static `dismissTip`, which looks the view up by its tag and removes it. Nothing in the class can remove it after a period of time. A caller wanting a transient hint has to post its own delayed call to `dismissTip`. That call then runs even if the user has already tapped the tip away. In the worst case it removes a newer tip that was shown in the meantime under the same tag.

I want the timeout to belong to the view itself, so that the timer lives and dies with it. The class already has a pattern for configuration that applies on attach. `setTips` stores the texts, and `onAttachedToWindow` copies them into the TextViews. I follow the same pattern with a stored delay, `autoDismissMillis`, set through a public `setAutoDismissDelay`. `onAttachedToWindow` schedules the removal with `postDelayed` when the delay is positive. The view is attached at that point, so posting to its own handler is safe. A new `onDetachedFromWindow` override calls `removeCallbacks`, so a tip that leaves by a tap, by `dismissTip` or by its parent going away never fires a stale removal.

The removal itself is a Runnable field built from a lambda. It removes the view from whatever `ViewGroup` currently holds it. I chose this over reusing the activity lookup in `onOutsideClick`. The click path silently does nothing when the context is not an Activity. A timer that quietly fails in the same case would be surprising. Going through `getParent()` needs only the `ViewGroup` import that is already there. Inside the lambda, `this` is the enclosing view, which is what `removeView` needs.

For callers, I add a four-argument `showTip(Activity, String, String, long)` that carries the old body. It calls `setAutoDismissDelay(durationMillis)` on the new view before adding it, next to `setTips`. The existing three-argument `showTip` becomes a one-line delegate passing 0. The current call site, `PermissionTipView.showTip(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")`, therefore compiles unchanged. With a delay of 0 nothing is posted, so it behaves exactly as now. `dismissTip` needs no change. Once it removes the view, the detach hook cancels the pending removal.

I considered a `Handler` held by the static method that calls `dismissTip` later. It would have the same stale-callback problem, just moved into the class. It would also look the tip up by tag when it fires, possibly finding a different instance. Tying the Runnable to the instance and cancelling it on detach avoids both problems. I also considered keeping the delay measured from `showTip`. Measuring from attach matches how the texts behave, and it is what `postDelayed` on the view naturally gives.

As for edge cases, a zero or negative delay means no auto-dismiss, because the check is `autoDismissMillis > 0`. If the view is detached and attached again, the pending callback is removed first and the delay starts over from the new attach. Calling `setAutoDismissDelay` on an already attached tip has no effect until the next attach, just like `setTips`. I say so in the setter's javadoc.

The early return in `showTip` is another edge case. If a tagged tip is already showing, the call returns without touching it. So a second `showTip` with a duration neither changes that tip's texts nor gives it a timer. A tip first shown without a delay therefore still stays until tapped or dismissed. I extend the existing comment there to mention the delay, so it stays true.

The file header comment says the overlay is removed when tapped anywhere, and that texts must be set before the view is added. Both statements need to mention the optional delay now, so I reword that comment as well.

Two examples. `showTip(activity, "t", "d")` gives a tip with `autoDismissMillis` 0. `onAttachedToWindow` sets the texts, removes no pending callback, posts nothing, and the tip stays until tapped, both now and after the change. `showTip(activity, "t", "d", 3000)` does not exist today. With the new lines, the tip is attached and a removal is posted 3000 ms later. If the user taps at 1000 ms, `onOutsideClick` removes the view and `onDetachedFromWindow` cancels the posted removal. If nobody taps, the view removes itself from the content layout at 3000 ms.

A test, probably with Robolectric and a paused main looper, should pin down several things. Showing with a delay of 3000 leaves the tagged view present just before 3000 ms and absent after. Showing with the three-argument form leaves it present however far the clock advances. Calling `dismissTip` before the delay and then advancing past it throws nothing and removes nothing else. In particular, a second tip shown after the first was dismissed must survive the first tip's original deadline.

@@ -1,9 +1,9 @@
 /*
  * A full-screen overlay that shows a title and a description over a dimmed background, added to
- * the activity's content view and removed when tapped anywhere. showTip adds at most one, found
- * again through the tag "PermissionTipView", and dismissTip removes it. The texts are stored by
- * setTips and copied into the views only in onAttachedToWindow, so they have to be set before the
- * view is added.
+ * the activity's content view and removed when tapped anywhere, or by itself after an optional
+ * delay. showTip adds at most one, found again through the tag "PermissionTipView", and dismissTip
+ * removes it. The texts and the delay are stored by setTips and setAutoDismissDelay and applied
+ * only in onAttachedToWindow, so they have to be set before the view is added.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -33,6 +33,21 @@
     private String tipTitle;
     private String tipDesc;
 
+    /**
+     * How long the tip stays after reaching a window before removing itself, in milliseconds.
+     * Zero or less keeps it until it is tapped or dismissed.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Removes this view from whatever parent holds it when the delay runs out.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    };
+
     public PermissionTipView(Context context) {
         this(context, null);
         stubDouble();
@@ -94,6 +109,27 @@
             stubText();
             tv_desc.setText(tipDesc);
         }
+
+        // The delay counts from this attach; a later attach starts it again.
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A tip removed by a tap or by dismissTip must not try to remove itself later.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the tip stays after it is attached before removing itself. Zero or less
+     * disables it. Like the texts, it takes effect the next time the view is attached.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void setTips(String title, String desc) {
@@ -102,13 +138,21 @@
     }
 
     public static void showTip(Activity activity, String title, String desc) {
+        showTip(activity, title, desc, 0);
+    }
+
+    /**
+     * Shows the tip like the three-argument form, but it also removes itself durationMillis after
+     * it is attached. Zero or less keeps it until it is tapped or dismissed.
+     */
+    public static void showTip(Activity activity, String title, String desc, long durationMillis) {
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
         stubText();
         if (contentLayout == null) {
             return;
         }
 
-        // If a tip is already showing, the call returns without changing its texts.
+        // If a tip is already showing, the call returns without changing its texts or its delay.
         View v = contentLayout.findViewWithTag("PermissionTipView");
         if (v instanceof PermissionTipView) {
             stubDouble();
@@ -120,6 +164,7 @@
 
         stubDouble();
         tipView.setTips(title, desc);
+        tipView.setAutoDismissDelay(durationMillis);
         contentLayout.addView(tipView);
     }
 
